The gallery tests repeat the same Robolectric plumbing throughout. The main-looper idle call is written out nearly everywhere. MainActivity is built the same way in three places. Adapters and header texts are reached with long casts. The full-size pager is dug out of the fragment manager twice, in two different ways, and only the first lookup checks that the fragment is an ImageFragment. That makes the flows hard to read, and the check after the phone turns is weaker than the one before it. The tests should read as the gallery steps they describe, and both pager lookups should check the same thing.

The file already has small helpers that hide the awkward parts of Robolectric: row, text, picture and page. They cover only part of the repetition. The `shadowOf(Looper.getMainLooper()).idle()` call appears inside row and four more times in the last test. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written out in openGallery, noImagesShowsEmpty and withoutPermissionAsks_grantListsFolders. The same goes for the casts `((RecyclerView) x.findViewById(id)).getAdapter()` and `((TextView) folder.findViewById(R.id.foldername)).getText().toString()`. The text helper already does that job, but only for a row View and not for an Activity.

The most uneven part is the full-size pager. After the tap, the test fetches the fragment in displayContainer, asserts `full instanceof ImageFragment`, and then takes imagePager from its view. After `screen.recreate()`, it chains `findFragmentById(R.id.displayContainer).getView().findViewById(R.id.imagePager)` in one line with no type check. If recreation put some other fragment there, or nothing at all, the second lookup would fail with a bare NullPointerException or pass without checking the type. The first lookup says clearly what was expected. Both lookups should idle and then state the same expectation.

So I want five small helpers, each named for what it does. The first is idle(), which runs the main looper. The second is adapter(Activity, recyclerId), which returns the RecyclerView's adapter and may return null. The third is text(Activity, id), an overload of the existing text for a view found on the activity. Activity is not a View, so the two overloads cannot clash. The fourth is launchGallery(), which builds MainActivity through setup against whatever the store and permissions hold at that moment. openGallery keeps its job of filling the store and simply returns launchGallery(). That keeps the two tests that must launch with an empty store or a denied permission on the same path without adding images. The last helper is fullSizePager(ImageDisplay). It idles, takes the fragment in displayContainer, asserts that it is an ImageFragment, and returns its imagePager.

I could instead make openGallery take a flag for whether to add images. That would mix store setup with launching, and the permission test adds its Camera image only after launch. A separate launch helper matches the order the tests actually use. Folding the idle into fullSizePager also follows the same pattern row already uses: settle pending work first, then read views.

Behaviour stays the same apart from one check that gets stronger. In noImagesShowsEmpty, `assertNull(adapter(gallery, R.id.folderRecycler))` reads the same field as before, so with an empty store it is still null. In the folders test, `adapter(gallery, R.id.folderRecycler).getItemCount()` still gives 3 for the five images. In the folder test, text(folder, R.id.foldername) still gives "Camera" and the recycler's count is still 3. After the tap on position 1, fullSizePager idles, which replaces the explicit idle that stood there, then asserts ImageFragment and returns the pager. The pager's count of 3, current item 1 and page 1's model "/sdcard/Camera/c.jpg" are then checked as before. After `screen.recreate().get()`, fullSizePager again idles and looks up the new fragment, so it returns the new pager and not the stale one. It now also asserts the fragment is an ImageFragment, which was only implied before.

Two example runs show the difference. Suppose recreation restores the ImageFragment correctly. The old chained lookup and the new helper both give a pager on item 1 whose page 1 shows "/sdcard/Camera/c.jpg". Now suppose recreation leaves displayContainer empty. The old code throws a NullPointerException on getView. The new code fails at assertTrue with an assertion error at the lookup, before any view is touched, which points straight at the missing fragment. With a non-image fragment there, the old code would go on to query its view. The new code fails at once.

The comment about recreation looking up the pager again is still true, since the lookup is fresh each time. I keep it unchanged. The remaining idle calls after setCurrentItem(2) and onBackPressed become idle(). The assertions after them are unchanged: a.jpg on page 2, and displayContainer empty after back. Fragment, ImageFragment and ViewPager are still used, now inside the helper, so no import changes.

No assertion is dropped or loosened. Every value checked before is still checked at the same point in each flow, and the second full-size lookup gains the ImageFragment check.

@@ -68,8 +68,22 @@
      * for a row not laid out, and the itemView read then throws NullPointerException.
      */
     private static View row(Activity a, int recyclerId, int position) {
+        idle();
+        return ((RecyclerView) a.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs the main looper's pending work: adapter updates, fragment transactions, page changes. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) a.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter of the given RecyclerView, null when the screen never set one. */
+    private static RecyclerView.Adapter<?> adapter(Activity a, int recyclerId) {
+        return ((RecyclerView) a.findViewById(recyclerId)).getAdapter();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String text(View row, int id) {
@@ -93,6 +107,17 @@
         return null;
     }
 
+    /**
+     * The pager of the full-size fragment in displayContainer, looked up afresh after idling so a
+     * pending transaction or recreation has settled; the fragment there must be an ImageFragment.
+     */
+    private static ViewPager fullSizePager(ImageDisplay folder) {
+        idle();
+        Fragment full = folder.getSupportFragmentManager().findFragmentById(R.id.displayContainer);
+        assertTrue(full instanceof ImageFragment);
+        return full.getView().findViewById(R.id.imagePager);
+    }
+
     private static void assertBanner(Activity a) {
         ViewGroup ad = a.findViewById(R.id.adMobView);
         assertTrue(ad.getChildAt(0) instanceof PublisherAdView);
@@ -108,6 +133,11 @@
         addImage("Pictures", "b.jpg");
         addImage("Camera", "c.jpg");
         addImage("Camera", "d.jpg");
+        return launchGallery();
+    }
+
+    /** Builds MainActivity through setup against whatever the store and permissions hold now. */
+    private static MainActivity launchGallery() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -116,7 +146,7 @@
         MainActivity gallery = openGallery();
         // Five images make three folders: Camera's three images are merged into one entry, with
         // the root and Pictures one each.
-        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.folderRecycler)).getAdapter().getItemCount());
+        assertEquals(3, adapter(gallery, R.id.folderRecycler).getItemCount());
         View camera = row(gallery, R.id.folderRecycler, 0);
         assertEquals("Camera", text(camera, R.id.folderName));
         assertEquals("3", text(camera, R.id.folderSize));
@@ -144,9 +174,9 @@
     @Test
     public void noImagesShowsEmpty() {
         // With no images the list gets no adapter at all, not an empty one.
-        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity gallery = launchGallery();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty).getVisibility());
-        assertNull(((RecyclerView) gallery.findViewById(R.id.folderRecycler)).getAdapter());
+        assertNull(adapter(gallery, R.id.folderRecycler));
     }
 
     @Test
@@ -154,7 +184,7 @@
         // With the permission denied, MainActivity asks for it with request code 1 and shows the
         // empty view meanwhile.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity gallery = launchGallery();
         assertEquals(1, shadowOf(gallery).getLastRequestedPermission().requestCode);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.empty).getVisibility());
         addImage("Camera", "a.jpg"); // the media store shows the app its images once granted
@@ -173,8 +203,8 @@
         ActivityController<ImageDisplay> screen = Robolectric.buildActivity(ImageDisplay.class,
                 shadowOf(gallery).getNextStartedActivity()).setup();
         ImageDisplay folder = screen.get();
-        assertEquals("Camera", ((TextView) folder.findViewById(R.id.foldername)).getText().toString());
-        assertEquals(3, ((RecyclerView) folder.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Camera", text(folder, R.id.foldername));
+        assertEquals(3, adapter(folder, R.id.recycler).getItemCount());
         // d, c, a is the reverse of the insertion order a, c, d, which the test treats as newest
         // first.
         String[] newestFirst = {"/sdcard/Camera/d.jpg", "/sdcard/Camera/c.jpg", "/sdcard/Camera/a.jpg"};
@@ -186,29 +216,25 @@
         // Tapping position 1, c.jpg, puts ImageFragment in displayContainer with its pager
         // starting on that same position.
         row(folder, R.id.recycler, 1).findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment full = folder.getSupportFragmentManager().findFragmentById(R.id.displayContainer);
-        assertTrue(full instanceof ImageFragment);
-        ViewPager pager = full.getView().findViewById(R.id.imagePager);
+        ViewPager pager = fullSizePager(folder);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("/sdcard/Camera/c.jpg", picture(page(pager, 1)));
         folder = screen.recreate().get(); // the phone turns: the same picture shows again
-        shadowOf(Looper.getMainLooper()).idle();
         // Recreation builds a new fragment and pager, so the pager is looked up again instead of
         // reusing the old reference.
-        pager = folder.getSupportFragmentManager().findFragmentById(R.id.displayContainer).getView().findViewById(R.id.imagePager);
+        pager = fullSizePager(folder);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("/sdcard/Camera/c.jpg", picture(page(pager, 1)));
         // Paging to 2 shows a.jpg, so the pager keeps the grid's newest-first order.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("/sdcard/Camera/a.jpg", picture(page(pager, 2)));
 
         // Back removes the full-size fragment, leaving displayContainer empty while ImageDisplay
         // stays open.
         folder.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(folder.getSupportFragmentManager().findFragmentById(R.id.displayContainer));
     }
 }
